The text that a retrieval step renders joins column names with commas and separates the schema part, the required part and the base text with bars. Column names are written as they are. A name that itself holds a comma, a bar or a bracket therefore blurs these boundaries. A single column "a,b" renders exactly like the two columns "a" and "b", so two different steps can produce the same text. Column names should be rendered so that such characters cannot be taken for separators. Names without these characters must render exactly as they do now.

The string built in toString has the shape "[R:{0}|{1}|{2}]". The first slot holds the source schema's column names, joined with commas. The second holds the required columns' names, joined the same way. The third is the base class text. The names come straight from getColumnName through the two Func__2 lambdas passed to EnumerableLinq.select, so the comma between names and the bar between sections are only reliable if no name contains them.

Nothing here limits what a column name may contain. Names coming from a data source can hold commas and similar punctuation. Take a schema with one column "a,b" and the same column as required. It renders "[R:a,b|a,b|{base}]". A schema with two columns "a" and "b", both required, renders exactly the same text. A bar inside a name is similar: a schema column "Id|X" with no required columns gives "[R:Id|X||{base}]", which reads as if "X" were the required list. Transformation strings like this are probably compared or used as keys when data requirements are matched up. If so, two different retrieval steps can be treated as the same one. Even as plain diagnostic text, it misreports the columns.

The fix belongs where a name turns into text, which is inside the two lambdas. I want each name escaped before it reaches the join, with a backslash in front of every comma, bar, bracket and backslash. Escaping the backslash itself keeps the scheme reversible: a name that already contains "\," cannot be confused with an escaped comma. A name without any of these characters comes out unchanged. The common case, names like Id and Name, still gives "[R:Id,Name|Name|{base}]", exactly as the existing comment says.

I considered two other approaches. One is a separator that names are unlikely to contain. That only makes the collision rarer, and it changes the output for every step, not just the odd ones. The other is quoting every name. That also changes every rendering and brings its own escaping problem for quote characters. Backslash escaping touches only the names that cause the ambiguity.

The logic goes into one private static helper that both lambdas call, so the schema part and the required part cannot drift apart. The helper walks the characters once into a StringBuilder. It uses only the standard library, so no import is needed. A null name is returned as null, so whatever the join does with a null element today stays the same. I only want to change names that actually contain delimiter characters.

The base class text in the third slot stays unescaped. It is the last section and is closed by the final bracket, and changing it would alter what super.toString contributes for every transformation. The constructor, setters and getters stay untouched, so the builders that create retrieval steps from their data source item, schema and required columns get the same objects back. Only the rendered text changes, and only for names containing one of the five characters. The file header describes toString, so I extend that sentence to mention the escaping. The comment above the first join also gains an example of an escaped name.

With the new lines, the single column "a,b" renders as "[R:a\,b|a\,b|{base}]", and the two columns "a" and "b" still render as "[R:a,b|a,b|{base}]", so the two are distinct again. The schema column "Id|X" with no required columns renders as "[R:Id\|X||{base}]". The empty second section is now clearly the required list. A name containing a backslash, such as "x\y", becomes "x\\y".

A test should check that plain names keep the current output character for character. It should also check that "a,b" as one column and "a","b" as two columns give different strings. Each of the five characters should be escaped where it appears, and an empty required list should still produce an empty middle section.

@@ -2,7 +2,8 @@
  * Describes a retrieval step: the data source item to read, the full schema of that source and the
  * columns that are required. The constructor stores the three values through their setters, and
  * the getters implement the retrieval interface. toString renders column names from both lists
- * next to the base class text in one bracketed string.
+ * next to the base class text in one bracketed string; commas, bars, brackets and backslashes
+ * inside a column name are escaped with a backslash so they cannot be read as separators.
  */
 package com.lorvotor.controls;
 
@@ -49,19 +50,20 @@
     @Override
     public String toString() {
 
-        // Joins the schema's column names with commas. Example: columns Id and Name give
-        // "Id,Name".
+        // Joins the schema's column names with commas, each escaped so that a comma, bar or
+        // bracket inside a name stays part of it. Example: columns Id and Name give "Id,Name",
+        // a single column a,b gives "a\,b".
         String s = TypeHelperString.<String>join(new TypeInfo(String.class), ",", EnumerableLinq.select(new TypeInfo(IDataColumn.class), new TypeInfo(String.class), this.getSourceSchema(), new Func__2<IDataColumn, String>() {
             @Override
             public String invoke(IDataColumn x) {
-                return x.getColumnName();
+                return escapeColumnName(x.getColumnName());
             }
         }));
 
         String r = TypeHelperString.<String>join(new TypeInfo(String.class), ",", EnumerableLinq.select(new TypeInfo(IDataColumn.class), new TypeInfo(String.class), this.getRequiredColumns(), new Func__2<IDataColumn, String>() {
             @Override
             public String invoke(IDataColumn x) {
-                return x.getColumnName();
+                return escapeColumnName(x.getColumnName());
             }
         }));
 
@@ -70,4 +72,24 @@
         return StringHelper.format("[R:{0}|{1}|{2}]", s, r, super.toString());
     }
 
+    /**
+     * Escapes the characters that delimit the rendered text, so that a column name holding a
+     * comma, a bar or a bracket cannot be read as two names or as the end of a section.
+     * Example: "a,b" becomes "a\,b" while "Id" stays "Id".
+     */
+    private static String escapeColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == ',' || c == '|' || c == '[' || c == ']') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
